The rate list can only show the rates it starts with. If they change while the screen is open, the adapter offers no way to take new ones. Changing the held list by hand and notifying single rows is error-prone, because the first row is also the header: remove the first rate and the next one moves up without the card number and title.

Let the owner of the list hand over a new set of rates at any time. Only rows that differ should refresh, and the header must always sit on the first rate. Row texts and the tap handler stay as they are.

The adapter is a fixed view over the list it holds. getItemCount returns this.items.size(), and binding reads the description and the price straight out of this.items by position. Nothing near that count takes a second set of rates, so a screen whose rates change while it is open has to reach into the held list and send the RecyclerView notifications itself. ChangeRateFragment creates this adapter and gives it a listener; it would be the natural place to pass refreshed rates from.

Doing that by hand is awkward because of a rule the class comment spells out: there is no separate header item, and item 0 is both the header and the first rate. The header therefore belongs to a position and not to a rate. RecyclerView does not bind a row again merely because its position shifts after an insertion or a removal, so the usual fine-grained notifications are right for a plain list and wrong for this one.

Take two rates, one with a minimum of 3500 and one with 4250. Their prices show as "35 ₽" and "42.5 ₽", and the first row carries the header. If someone removes the first rate from the held list today and calls notifyItemRemoved(0), the header row goes away and the second row slides up as it was last bound, as an ordinary row. The list then shows "42.5 ₽" with no card number above it until something binds that row again. With the new method, handing over a list that holds only the second rate pairs its old position 1 with its new position 0, treats it as changed because it enters the header position, and binds it again with the header.

The simplest fix would be to refill the list and call notifyDataSetChanged. That gets the header right, but it rebinds every visible row even when one price moves, and it gives up the row animations. DiffUtil comes with the RecyclerView library the class already imports, and it lets me state the header rule once, in the comparison, so no caller has to know it. I also consider giving the header its own item, but then row positions no longer equal indices into the held list. CardViewHolder2 receives the adapter and probably looks up the tapped rate by position, so that would reach well beyond this need.

The comparison needs an idea of which rate is which. The row shows a description and a price, so I match rates by description and treat the price as the content. A rate whose minimum goes from 3500 to 4000 keeps its row, and only that row changes, from "35 ₽" to "40 ₽". A rate whose description changes counts as one rate leaving and another arriving, which is what a person looking at the list would say too. Two rates with the same description may be paired in either order, but that does no harm: where the paired prices differ the row is bound again, and where they agree the rows look alike. Objects.equals keeps the match safe should a description be absent.

For the price I compare the finished text and not the raw minimum. That answers the only question that matters for redrawing, namely whether the row would look different. It also means the formatting now has two users, so I pull it out of the binding code into formatPrice, with the same division by 100.0f, the same amountFormat and the same " ₽" suffix. Binding calls the helper, so 3500 and 4250 keep giving "35 ₽" and "42.5 ₽", and the comparison cannot drift from what the rows display.

The held list is refilled in place. The view holder has the adapter in hand and may well read that list, and the screen that built the adapter probably still refers to the same object, so everyone sees the new rates. The consequence is that an owner who keeps the original list sees its contents replaced as well. Refilling brings one trap: if the caller passes the held list itself, clearing it would empty the argument too. Copying the argument first avoids that. What a copy cannot solve is a caller who edits the held list and then passes it back, since the old state is gone and the comparison finds nothing to do. The method's comment therefore asks for a separate list.

Order matters inside the method. The comparison has to run while the held list still contains the old rates, the refill comes next, and the notifications go out last, so that getItemCount already agrees with them when RecyclerView reacts. As with any change to an attached adapter, the call belongs on the main thread. The comparison runs there too, which should be fine because a card's rates are probably few.

An empty new list removes every row, and the header goes with them, because it exists only as part of item 0. That follows from the present rule and I leave it alone. Going from empty to filled inserts fresh rows, and the first is bound at position 0 like any other first row. Taps should follow the new data as long as the holder looks the rate up at tap time; that still has to be checked in CardViewHolder2.

A test should register an AdapterDataObserver and check which notifications arrive. A new price for one rate should give one changed row and nothing else. Removing the first rate should give a removal plus a change for the row that becomes first, and inserting a rate in front should give an insertion plus a change for the former first row. An equal list should give no notification, and passing the held list itself should leave its contents intact. One more check on the price texts for 3500 and 4250 guards the move into the helper.

@@ -3,7 +3,8 @@
  * The first row also carries the header: the card number, an optional title and the name/number
  * block. There is no separate header item, so the row count equals the number of items and item 0
  * is both the header and the first rate. getOnItemClick returns the tap handler, which stays null
- * until set from outside.
+ * until set from outside. updateItems replaces the rates of a list that is already shown; the
+ * header then belongs to whichever item comes first.
  */
 package app.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import app.common.CommonUtils;
@@ -44,6 +47,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown rates and refreshes only the rows that differ. Pass a separate list: rates
+     * edited directly in the list this adapter holds cannot be told apart from the shown ones.
+     */
+    public void updateItems(List<CardOperationItem> newItems) {
+        // A copy, because clearing the held list would empty newItems too if both are the same.
+        List updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RateDiffCallback(this.items, updatedItems));
+        // The held list is refilled in place, so everything that reads it sees the new rates.
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,9 +90,7 @@
         }
         List itemList = this.items;
         itemViewHolder.rateView.setText(((CardOperationItem) itemList.get(position)).getDescription());
-        // The price is the item's minimum divided by 100, e.g. 3500 gives "35 ₽" and 4250 gives
-        // "42.5 ₽".
-        itemViewHolder.priceView.setText(this.amountFormat.format(Float.valueOf(((CardOperationItem) itemList.get(position)).getMin() / 100.0f)) + " ₽");
+        itemViewHolder.priceView.setText(formatPrice((CardOperationItem) itemList.get(position)));
     }
 
     @Override
@@ -92,4 +107,47 @@
     public final Function1 getOnItemClick() {
         return this.listener;
     }
+
+    // The price is the item's minimum divided by 100, e.g. 3500 gives "35 ₽" and 4250 gives
+    // "42.5 ₽".
+    private String formatPrice(CardOperationItem item) {
+        return this.amountFormat.format(Float.valueOf(item.getMin() / 100.0f)) + " ₽";
+    }
+
+    /** Matches rates by description and compares them by the price text their rows show. */
+    private final class RateDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RateDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((CardOperationItem) this.oldItems.get(oldPosition)).getDescription(),
+                    ((CardOperationItem) this.newItems.get(newPosition)).getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only position 0 carries the header, so a row entering or leaving it is bound again.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            return formatPrice((CardOperationItem) this.oldItems.get(oldPosition))
+                    .equals(formatPrice((CardOperationItem) this.newItems.get(newPosition)));
+        }
+    }
 }
